A toggle's tap can start a service today, but on Android 8.0 (API 26) and later it always uses a foreground-service start. The target service must then call startForeground promptly, or the system treats it as a failure. Many toggles only need a short background action, such as flipping a setting, and those services never go foreground. Please add a start type that always uses a plain service start on every API level. Keep the existing service start type as it is, and document the difference between the two.

Right now invokeClick sends the Intent built by assembIntent in one of three ways, chosen by mStartType. START_ACTIVITY starts an activity and SEND_BROADCAST sends a broadcast. START_SERVICE calls startService only below Build.VERSION_CODES.O. From that level up it calls startForegroundService. Any other value falls to the final else branch, which logs "invokeClick: not support start type: " plus the number and does nothing.

The gap is in the START_SERVICE branch. Every service-backed switch on API 26 and later is forced into a foreground start. The comment in that branch already says the target service is expected to call startForeground promptly. A service that just toggles something and stops has no notification to show and no reason to go foreground. A switch author who points at such a service has no way to avoid the foreground contract. The only choice is to use a broadcast instead, which means rewriting the receiving side.

I could change START_SERVICE itself to call startService everywhere. That would silently break switches whose services rely on the foreground start to escape background-start limits, so I leave it as it is. What's needed is a second, explicit choice. I add a new constant, START_BACKGROUND_SERVICE, with the value 4. It gets its own branch in invokeClick that calls context.startService on every API level.

I also considered adding a boolean option to the switch. That would need a new field, and a new field would have to travel through writeToParcel and the Parcel constructor. That would change the fixed field order that both processes share. A new start type uses the int that is already written first and read first, so the parcel layout stays exactly the same. For the same reason I keep the value clear of the existing 1, 2 and 3.

The new branch follows the pattern of its siblings. It logs an info line first, wraps the call in try/catch, prints the stack trace and logs the exception with an "e=" suffix. This matters more here than anywhere else. On API 26 and later, startService from a caller that may not start background services throws IllegalStateException. Like the other dispatch failures, that exception is caught and logged rather than passed to the caller. The control center probably runs with enough privilege that this rarely happens, but the guard must be there.

Several comments need to stay true. The comment above the constants says any value other than "these three" is rejected, which becomes "these four". I add short javadoc to START_SERVICE and the new constant so the difference is visible where callers pick a type. I extend the Chinese javadoc of invokeClick so it says which start type uses which Context method. The comment inside the START_SERVICE branch gains a pointer to the new type for services that never go foreground.

Here are two examples, for a switch with a class name set, so assembIntent returns an explicit Intent. With mStartType of 4, the present code logs "invokeClick: not support start type: 4" and starts nothing. The new code logs "invokeClick: start background service" and calls startService with that Intent, on both API 25 and API 33. With mStartType of 2 on API 33, both the present and new code call startForegroundService, so existing switches behave as before. One caveat: a switch set to 4 and parcelled to a process that still runs the older class reaches that older else branch and is only logged there.

A test should pin down four things. Type 4 reaches startService, not startForegroundService, on an API level at or above O. Type 2 still reaches startForegroundService there. An exception thrown by startService under type 4 is swallowed. A CCSwitch with start type 4 survives a writeToParcel and createFromParcel round trip with the same value. Nothing outside invokeClick and the constant block has to change, since CCTile only holds and sets the switch.

@@ -23,12 +23,21 @@
     private static final String TAG = "CCSwitch";
 
     /**
-     * A start type of 0, the default, or any value other than these three makes invokeClick log an
+     * A start type of 0, the default, or any value other than these four makes invokeClick log an
      * error and do nothing.
      */
     public static final int START_ACTIVITY = 1;
+    /**
+     * Starts the service with startForegroundService on API 26 and later, so the service must call
+     * startForeground promptly.
+     */
     public static final int START_SERVICE = 2;
     public static final int SEND_BROADCAST = 3;
+    /**
+     * Starts the service with startService on every API level, for services that never call
+     * startForeground.
+     */
+    public static final int START_BACKGROUND_SERVICE = 4;
 
     private int mStartType = 0;
     private Bundle mParams = null;
@@ -154,7 +163,8 @@
 
     /**
      * 使用{@link Context#startActivity(Intent)}启动Activity
-     * 使用{@link Context#startForegroundService(Intent)}启动Service
+     * START_SERVICE时使用{@link Context#startForegroundService(Intent)}启动Service
+     * START_BACKGROUND_SERVICE时使用{@link Context#startService(Intent)}启动Service
      * 使用{@link Context#sendBroadcast(Intent)}发送广播
      * @param context
      */
@@ -178,7 +188,8 @@
             Log.i(TAG, "invokeClick: start service");
             try {
                 // On API 26 and later, startForegroundService is used, and the target service is
-                // expected to call startForeground promptly.
+                // expected to call startForeground promptly. Services that never go foreground
+                // should use START_BACKGROUND_SERVICE instead.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(intent);
                 } else {
@@ -187,6 +198,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "invokeClick: start service e="+e);
+            }
+        } else if(mStartType == START_BACKGROUND_SERVICE) {
+            Log.i(TAG, "invokeClick: start background service");
+            try {
+                // Always a plain startService, so the target is never required to call
+                // startForeground. On API 26 and later the system may refuse this when the caller
+                // may not start background services; the refusal is caught and logged.
+                context.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "invokeClick: start background service e="+e);
             }
         } else if(mStartType == SEND_BROADCAST) {
             Log.i(TAG, "invokeClick: start broadcast");
